The scheduled remote request is tracked in two separate fields, the request and its listener. Every path that posts, times out, discards or drops the request has to clear both, and the class relies on a comment promising they are always set and cleared together. Four places repeat the same pair of assignments, and one missed line would leave a stale listener behind. The listener should belong to the scheduled request itself, so it can only be set and cleared with it. Posting, timeouts, discarding and the public methods must behave exactly as they do now.

Today `locate` schedules a remote lookup by assigning `pendingRequest` to a new `RemoteRequest` and, on the next line, `pendingListener` to the listener it was given. The two only make sense together. The listener is the callback `postScheduledRequest` hands to `requestQueue.request`, and the request is the scan and counters sent with it. Nothing in the type system ties them, so the field comment states the invariant: they are "always set together in `locate` and cleared together".

Honouring that comment costs a duplicated pair of null assignments in four places: `onTimeout`, `postScheduledRequest`, `discardScheduledRequest` and the no-readings branch of `startSessionIfScheduled`. Each place repeats `pendingRequest = null; pendingListener = null;`. The only reason the listener is a separate field is that `RemoteRequest` was built as a snapshot of scan, iteration, counters and address options, and the listener was left out. That is the real cause of the duplication.

The fix is to make the listener part of that snapshot. `RemoteRequest` gains a final `listener` field and a constructor parameter for it. `locate` passes its `listener` argument when it builds the request, and `pendingListener` disappears. Every clearing site then shrinks to a single `pendingRequest = null`, and the invariant holds by construction, so the comment on the field can describe the single field instead of promising discipline.

Another option is a small private helper that nulls both fields, called from the four sites. That removes the repeated lines but keeps two pieces of state that can drift. Someone writing a fifth path could still assign `pendingRequest` directly. `RemoteRequest` is already a private immutable holder, and `postScheduledRequest` already reads everything else it posts from `req`. Folding the listener in fits the existing shape better than adding a helper around a split that shouldn't exist.

I also need to keep the current guard in `postScheduledRequest`. Today it reads both fields and refuses to post when either is null. In that case it logs "remote request is no longer scheduled", returns false and leaves `pendingRequest` in place, and `onStart` then logs the error and terminates the session. The new guard is `req == null || req.listener == null`, which takes the same branch in the same cases. With `req` known to be non-null, posting passes `req.listener` where it passed the local `listener`. The order stays the same: the field is cleared before `requestQueue.request` is called, so the comment about a later `onTimeout` or `discardScheduledRequest` seeing nothing pending is still true.

Here are two examples. First, `locate` is called with a repeating scan that needs a remote lookup, and the caller's listener is L. Today that gives `pendingRequest` = R and `pendingListener` = L. When the session starts, `onStart` posts with L and both fields become null. Afterwards, `pendingRequest` = R with `R.listener` = L, the post uses L, and the one field becomes null. `hasScheduledRequest` reports true before the post and false after it in both versions. Second, `locate` is called with a null listener. Today `pendingRequest` is set and `pendingListener` is null, so `onStart` hits the guard, returns false without clearing, and terminates the session. Afterwards `req.listener` is null, the same guard fires, and the same thing happens. `hasScheduledRequest` stays true in both versions until the next `locate` discards the request.

`onTimeout` only needs the request's scan, iteration and `scansCompleted` to build its `RequestEntry`. It drops its second assignment and is otherwise unchanged. `discardScheduledRequest` still merges `pendingRequest.scansCompleted` into `completedScans` before clearing, then terminates the session. `startSessionIfScheduled` still drops a request whose scan has no readings without opening a session. None of these read the listener, so the only change in them is the removed line.

The `ItemListener` import stays, since the `locate` signature and the new field in `RemoteRequest` use it. The public surface does not move. Callers construct the class the same way and call `locate(detached, true, 0, 0, request.remoteLookup, this)`, `hasScheduledRequest`, `hasPendingResponses`, `startSessionIfScheduled`, `resolveLocation` and `stopSession` with the same signatures and results. `RemoteRequest` is private and nested, so widening its constructor affects only `locate`.

The Javadoc on `RemoteRequest` says it is a snapshot used when the request is posted or timed out, and it lists `cacheOptions`. I'll extend it to say the listener travels with the snapshot, so nobody goes looking for it elsewhere. The field comment is rewritten because its current wording names a field that no longer exists.

Tests should pin the behaviour that the refactor must keep. After `locate` with a repeating scan that misses the cache and for which a better remote result is possible, `hasScheduledRequest` is true and `onStart` posts through the queue with exactly the listener that was passed in. After a second `locate` discards the first request, `onStart` posts nothing and terminates the session. After `onTimeout`, a following `onStart` finds nothing scheduled. A test with a null listener should check that `onStart` does not post and that `hasScheduledRequest` stays true.

@@ -55,11 +55,11 @@
     private final MeasurementCache locationCache = new MeasurementCache();
     private final LocationRemote requestQueue;
     /**
-     * `pendingRequest` and `pendingListener` are always set together in `locate` and cleared
-     * together; `postScheduledRequest` refuses to post unless both are present.
+     * The scheduled request, carrying the listener given to `locate`. It is cleared as one unit
+     * when it is posted, timed out, discarded or dropped; `postScheduledRequest` refuses to post a
+     * request without a listener.
      */
     private RemoteRequest pendingRequest;
-    private ItemListener pendingListener;
     private RemoteResult cachedResult;
     private int completedScans;
     private int completedRequests;
@@ -105,7 +105,6 @@
             return;
         }
         pendingRequest = null;
-        pendingListener = null;
         // A null address status marks this entry as having no response, so `onRequestCompleted`
         // only advances the counters for it.
         onRequestCompleted(new RequestEntry(null, null, req.scan, req.iteration, req.scansCompleted));
@@ -264,17 +263,15 @@
     
     private synchronized boolean postScheduledRequest() {
         RemoteRequest req = pendingRequest;
-        ItemListener listener = pendingListener;
-        if (req == null || listener == null) {
+        if (req == null || req.listener == null) {
             log.warn("remote request is no longer scheduled");
             return false;
         }
         // The request is cleared before it is posted, so a later `onTimeout` or
         // `discardScheduledRequest` sees nothing pending.
         pendingRequest = null;
-        pendingListener = null;
         log.debug("posting location remote request");
-        return requestQueue.request(req.cacheOptions, listener, req.scan, req.iteration,
+        return requestQueue.request(req.cacheOptions, req.listener, req.scan, req.iteration,
                 req.scansCompleted, false);
     }
 
@@ -294,8 +291,8 @@
             if (needsRemoteLookup(filtered, cachedRes, addressLookup) &&
                     locationCache.isBetterRemotePossible(filtered)) {
                 log.debug("scheduling remote request for new wifi scan");
-                pendingRequest = new RemoteRequest(filtered, iteration, scansCompleted, addressLookup);
-                pendingListener = listener;
+                pendingRequest = new RemoteRequest(filtered, iteration, scansCompleted, addressLookup,
+                        listener);
             } else {
                 log.debug("not scheduling remote request for new wifi scan");
                 // With no request pending for this scan, its scans count as completed right away.
@@ -347,7 +344,6 @@
             // counter still reflects scans that were consumed.
             completedScans = CollectionUtils.maxNatural(completedScans, pendingRequest.scansCompleted);
             pendingRequest = null;
-            pendingListener = null;
             session.terminate();
         }
     }
@@ -369,7 +365,6 @@
         if (!req.scan.hasReadings()) {
             log.debug("not starting a new request because there are no APs/cells");
             pendingRequest = null;
-            pendingListener = null;
             return;
         }
         log.debug("scheduling a network session for remote request");
@@ -378,19 +373,23 @@
 
     /**
      * Snapshot of the scan and counters used when the request is posted, or recorded as completed
-     * when it times out. `cacheOptions` holds the address requirement given to `locate`.
+     * when it times out. `cacheOptions` holds the address requirement given to `locate`, and
+     * `listener` the callback that receives the posted request's result.
      */
     private static final class RemoteRequest {
         final ScanSet scan;
         final int iteration;
         final int scansCompleted;
         final Address3 cacheOptions;
-
-        RemoteRequest(ScanSet scan, int iteration, int scansCompleted, Address3 cacheOptions) {
+        final ItemListener listener;
+
+        RemoteRequest(ScanSet scan, int iteration, int scansCompleted, Address3 cacheOptions,
+                ItemListener listener) {
             this.scan = scan;
             this.iteration = iteration;
             this.scansCompleted = scansCompleted;
             this.cacheOptions = cacheOptions;
+            this.listener = listener;
         }
     }
 }
